Signing out of Facebook leaves the old account behind. The stored user id, full name, friend ids and friend names stay in the settings, and the cloud API keeps the old Facebook user id, so leaderboard rows and account links can still rest on an account that is no longer signed in. The same happens when a session expires while the game is closed or in the background. Also, a session reopened on a later start never refreshes its friend list. The stored account should always match the current session: refreshed when signed in, forgotten when not.

Today the class writes the account into the settings in exactly one place: the success branch of `login`. There it stores the user id under "UserName", the full name under "FullName", the friend ids joined with "," under "ListFriend" and the friend names joined with "##" under "ListFullName". It flushes, and it sets `fbUserID` on the cloud API singleton. Nothing ever takes these values back out. `logOut` only calls `FacebookService.signOut()`, and `onCreate` only sets `fbUserID` again when a token is still present.

That leaves stale state in three situations. First, an explicit sign-out: `isLogin()` turns false because the token is gone, but the settings still hold the previous user's id and friend list, and `fbUserID` still holds the old id. The game links the Facebook account through the cloud API using `cloudApi.fbUserID`, and it shows Facebook leaderboard rows from the stored friends. Both of these can therefore still act for someone who has signed out. Second, a session that ends while the game is closed: on the next start `isLogin()` is false, `onCreate` does nothing, and the stored account survives. Third, a session that ends while the game is paused: `onResume` is empty, so nothing notices.

There is also the opposite gap. When a session is still open from an earlier start, `onCreate` restores only `fbUserID`. The friend ids and names stay exactly as they were at the last interactive sign-in, which may be many starts ago. Friends added since then never show up on the leaderboard until the player signs out and in again.

Take a concrete case. The player signs in with friend ids a and b, so "ListFriend" becomes "a,b". Under the present code, after `logOut` that key is still "a,b", "UserName" still holds the player's id, and `fbUserID` is unchanged. Under the new code, sign-out leaves all four keys empty and `fbUserID` null. In a second case the same player gains friend c and restarts the game while the token is still valid. Today "ListFriend" stays "a,b". With the change, `onCreate` rewrites it to "a,b,c" and refreshes the name list with it.

The fix is to treat the stored account as a mirror of the session. I pull the writing code out of `login` into a private helper that reads the id once, stores all four values, flushes, and sets `fbUserID`. A second private helper does the reverse: it empties the four keys, flushes, and sets `fbUserID` to null. `login` calls the first helper and then `callback.onComplete()`, so its behaviour for callers is the same as before. A cancelled sign-in still does not call back, and the doc comment on `login` stays true. `logOut` calls `signOut()` and then the clearing helper. `onCreate` saves the profile when `isLogin()` holds and clears it when it does not.

`onResume` gets a check: if there is no token but `fbUserID` is still set, the session has ended while we were away, so the profile is cleared. I use `fbUserID` as the marker rather than reading the settings back. That way the class never has to call a read method on the settings object it does not use today. It also means a resume without a session and without a stored id costs nothing, with no needless flush on every resume.

For clearing I write empty strings rather than removing the keys. An empty string is already what these keys hold when a signed-in user has no friends, because joining an empty list gives "". So whatever reads "ListFriend" and "ListFullName" has probably had to cope with that value all along. Writing through the same `putString` and `flush` calls the class already uses also keeps the stored format unchanged. The key names move into private constants so that the save and clear paths cannot drift apart. The stored keys themselves stay byte for byte the same, which matters because saved settings from older installs must still be read.

I also considered hooking `isLogin()` so that it clears stale data lazily whenever it finds no token. That would put a write into what callers use as a plain query, and it is called from places like the network check before fetching leaderboards. It would also never fire if nothing happens to ask. The lifecycle methods are the natural points, and the activity already calls all of them. That also means the class comment saying the lifecycle calls have nothing to do becomes false, so I reword it to say that only resume has work to do.

A few edge cases deserve thought. `onCreate` without a session now clears and flushes on every cold start where the player is signed out. That is a cheap write, and it is what removes data left by an expired session. `onCreate` with a session now calls `getFriendIds()` and `getFriendNames()`. The success branch of `login` already makes those calls on the UI thread, so the service is evidently fine being asked there. `logOut` clears even if `signOut()` somehow left a token behind. I accept that, because the player asked to sign out, and the next `onCreate` would store the account again if the session really persisted. Setting `fbUserID` to null after sign-out means a later attempt to link the account passes null instead of a stale id. That is the honest value, and the activity only links after a sign-in, which sets it again.

For callers the visible differences are these. `logOut`, `onCreate` and `onResume` now write the settings and `fbUserID`. `login`, `isLogin`, `getAccessToken` and `postStatusUpdate` keep their results. No public signature changes, so every existing call site still compiles and behaves the same apart from the intended clearing and refreshing.

A test should pin down four things. After a successful `login` and then `logOut`, all four keys are empty and `fbUserID` is null. `onCreate` with a live token rewrites the friend list from the service, so a friend added in the fake service appears in "ListFriend". `onCreate` with no token clears previously stored values. `onResume` after the token disappears clears the stored account, while `onResume` with a live token leaves it untouched.

@@ -17,6 +17,11 @@
 {
 	private static FacebookManager mInstance = null;
 	
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_FULL_NAME = "FullName";
+	private static final String KEY_FRIEND_IDS = "ListFriend";
+	private static final String KEY_FRIEND_NAMES = "ListFullName";
+	
 	public static FacebookManager getInstance()
 	{
 		if (mInstance == null)
@@ -28,20 +33,30 @@
 	
 	public void onCreate(Activity activity, Bundle savedInstanceState)
 	{
-		// A session still open from an earlier start stays signed in.
+		// A session still open from an earlier start stays signed in; its friends may have changed since.
 		if (isLogin())
 		{
-			AsyncApp42ServiceApi.instance().fbUserID = FacebookService.getUserId();
+			saveProfile();
+		}
+		else
+		{
+			// The session ended while the game was closed, so the stored account no longer applies.
+			clearProfile();
 		}
 	}
 	
-	// The service signs in without a login screen, so the lifecycle calls below have nothing to do.
+	// The service signs in without a login screen, so only resume has work to do below.
 	public void onContentViewSet()
 	{
 	}
 	
 	public void onResume(Activity activity)
 	{
+		// The session may have ended while the game was in the background.
+		if (!isLogin() && AsyncApp42ServiceApi.instance().fbUserID != null)
+		{
+			clearProfile();
+		}
 	}
 	
 	public void onPause(Activity activity)
@@ -70,12 +85,7 @@
 			{
 				if (FacebookService.signIn())
 				{
-					PandaGame.prefs.putString("UserName", FacebookService.getUserId());
-					PandaGame.prefs.putString("FullName", FacebookService.getFullName());
-					PandaGame.prefs.putString("ListFriend", TextUtils.join(",", FacebookService.getFriendIds()));
-					PandaGame.prefs.putString("ListFullName", TextUtils.join("##", FacebookService.getFriendNames()));
-					PandaGame.prefs.flush();
-					AsyncApp42ServiceApi.instance().fbUserID = FacebookService.getUserId();
+					saveProfile();
 					callback.onComplete();
 				}
 			}
@@ -95,6 +105,7 @@
 	public void logOut()
 	{
 		FacebookService.signOut();
+		clearProfile();
 	}
 	
 	/** Posts when signed in; false when it can't. */
@@ -102,4 +113,27 @@
 	{
 		return FacebookService.post(title, caption, url, image);
 	}
+	
+	/** Stores the signed-in account and its friends for the leaderboard rows. */
+	private void saveProfile()
+	{
+		String userId = FacebookService.getUserId();
+		PandaGame.prefs.putString(KEY_USER_NAME, userId);
+		PandaGame.prefs.putString(KEY_FULL_NAME, FacebookService.getFullName());
+		PandaGame.prefs.putString(KEY_FRIEND_IDS, TextUtils.join(",", FacebookService.getFriendIds()));
+		PandaGame.prefs.putString(KEY_FRIEND_NAMES, TextUtils.join("##", FacebookService.getFriendNames()));
+		PandaGame.prefs.flush();
+		AsyncApp42ServiceApi.instance().fbUserID = userId;
+	}
+	
+	/** Forgets the account and its friends, stored the same way as an account without friends. */
+	private void clearProfile()
+	{
+		PandaGame.prefs.putString(KEY_USER_NAME, "");
+		PandaGame.prefs.putString(KEY_FULL_NAME, "");
+		PandaGame.prefs.putString(KEY_FRIEND_IDS, "");
+		PandaGame.prefs.putString(KEY_FRIEND_NAMES, "");
+		PandaGame.prefs.flush();
+		AsyncApp42ServiceApi.instance().fbUserID = null;
+	}
 }
